The income table binds an interest-rate column, but that column gets no column rule and no check of its own. A row with a missing or invalid rate can pass validation. The rate should be checked like the interest date and reported with its own label and row number.

This row source binds seven columns. It sets column rules for the quantity, the two withholding-tax amounts, the income type and the interest date, but not for `WE0_NZinssatz`. `validateRow` checks only the interest date itself and then hands the row to `IncomeRowBase`. By the class's own description, the base checks the income type and withholding-tax columns, so the interest rate is probably never looked at. An empty rate on a row with a valid date goes straight to `super.validateRow` and can be accepted, even though an interest income row without a rate is incomplete.

The fix mirrors what the file already does for the date. `initDefaults` gives the rate the same `ColumnRule(false, false)` that the quantity uses, and `validateRow` checks it with `isCellValid`. The error is built from the same `_Validierung.ErtraegeZeileUnvollstaendig` message, with the label taken from `_Ertraege.Zinssatz` and the 1-based row number. Reusing that message keeps the wording consistent with the date error and needs no new message pattern. Only a label text is new, and it still has to be checked that the label exists in the message resources. I am not pushing the check into `IncomeRowBase`, because the rate column is specific to this table and subclasses such as `BondInterestRows` inherit the check from here anyway.

Order matters. The date is still checked first, then the rate, then the base checks. A row missing both the date and the rate reports only the date, and a row missing the rate and the income type reports only the rate. The comment above the checks has to say this, since it currently mentions the date alone. The returned `ValidationError` must point at `getColumnIndex("WE0_NZinssatz")` so the cursor lands on the rate cell. A test should pin the order and the reported column.

Take rowIndex 2 with a valid date and an empty rate. Today the row goes to `super.validateRow(2)`, which probably accepts it if the other columns are filled. With the change it returns an error whose message names the rate label and row 3, at the rate column. Take rowIndex 4 with both the date and the rate empty. That row reports the date label and row 5, before and after the change.

@@ -40,6 +40,9 @@
     protected void initDefaults()
     {
         setColumnRule("WE0_NMenge", new ColumnRule(false, false));
+        // The interest rate uses the same rule as the quantity; validateRow checks it after
+        // the date.
+        setColumnRule("WE0_NZinssatz", new ColumnRule(false, false));
 
         setColumnRule("WE0_NErtragMitVst", new ColumnRule(false, true));
         setColumnRule("WE0_NErtragOhneVst", new ColumnRule(false, true));
@@ -58,8 +61,9 @@
 	@Override
 	public ValidationError validateRow(int rowIndex)	{ 
 
-		// The date check runs before the base checks, so a row missing both the date and the
-		// income type reports only the date.
+		// The date check runs first and the interest-rate check second, both before the base
+		// checks, so a row missing both the date and the rate or income type reports only the
+		// date, and a row missing the rate and the income type reports only the rate.
 		if (!isCellValid(rowIndex, "WE0_DtZinstermin")) {
 			String zinstermin = Messages.getInstance().getText("_Ertraege.Zinstermin");
 			// The message gets the date label and the 1-based row number, so rowIndex 4 is
@@ -67,6 +71,12 @@
 			String message = Messages.getInstance().getMessage("_Validierung.ErtraegeZeileUnvollstaendig", new Object[] { zinstermin, new Integer(rowIndex + 1)});
 			return new ValidationError(message, rowIndex,  getColumnIndex("WE0_DtZinstermin"));
 		}
+		if (!isCellValid(rowIndex, "WE0_NZinssatz")) {
+			String zinssatz = Messages.getInstance().getText("_Ertraege.Zinssatz");
+			// Same message as for the date, with the rate label and the 1-based row number.
+			String message = Messages.getInstance().getMessage("_Validierung.ErtraegeZeileUnvollstaendig", new Object[] { zinssatz, new Integer(rowIndex + 1)});
+			return new ValidationError(message, rowIndex,  getColumnIndex("WE0_NZinssatz"));
+		}
 		return  super.validateRow(rowIndex);
 	}
 }
